ColoredButton accepts a content color and two disabled colors, but passing them has no lasting effect: composition replaces them with theme values, and a later change to one is not noticed. The modifier, size and container color cannot be left out either, because the marks for missing arguments are ignored for them. We want ColoredButton to use every color the caller supplies, redraw when one changes, and fill in only what was left out, with the defaults ThemedButton uses and colors from the current theme. ThemedButton must look and behave exactly as it does now.

ColoredButton has a signature that promises more than it delivers. It takes contentColor, disabledContainerColor and disabledContentColor as ordinary long parameters, yet the branch that resolves defaults assigns all three from the theme without asking whether the caller passed anything. The comment there says so openly: the remaining colors always come from the theme. A caller who wants white text on a custom container has no way to get it, and nothing warns them.

There is a second half to the same problem, in the change tracking. For slots 5, 6 and 7 the present lines simply set 65536, 524288 and 4194304 whenever the slot arrives empty, which are the values for unchanged. The colors are never handed to restartComposer.d the way containerColor is. So even if the overwriting stopped, a color that changes between two passes would still look unchanged, and the button could be skipped with the old color on screen. Both halves have to be mended together.

The defaults argument already carries the information I need. ThemedButton passes 224, which is bits 5, 6 and 7, and its comment says that these mark the three 0L colors. ColoredButton just never looks at those bits. Reading 32, 64 and 128 therefore introduces no new convention; it makes the callee respect the one its own caller follows. I prefer this to treating 0L as a sentinel for a missing color, because 0L is a legal long that somebody could pass on purpose, and the mark exists precisely to remove that ambiguity.

The same gap affects modifier, size and containerColor. Today a caller who marks modifier or size as left out and passes null gets that null carried to SizeKt.m and size.getSize_D9Ej5fM$original_core_ui_release(), and the latter throws on a null size. A marked containerColor stays whatever placeholder was passed. Since I am teaching the function to respect marks, stopping at three of them would leave a rule nobody could remember. I let bits 2, 4 and 16 count as well, so only onClick and content remain mandatory.

For the values themselves I follow ThemedButton: Modifier.Companion.a and ButtonSize.Big, with 48 and 384 as the static slot values. A default that never varies can be declared static in its slot, so no comparison is needed. The container default is the color ThemedButton reads, theme.a.c().a. I put that read in one small helper that both functions call, so the two cannot drift apart, and give the other three colors helpers of the same shape over a shared theme read. That read keeps the group key -1866505203 and the K, L, U order, so each theme lookup opens and closes its group as before.

A color slot needs slightly different handling from modifier or size. Its default is not static, since the theme can change, so I do not mark it static. A left-out color keeps getting the unchanged value, exactly as the three theme colors do today, and I rely on the theme read through restartComposer.L to bring the button back when the theme moves, which is how it probably already works. A supplied color goes to restartComposer.d and gets the changed value if that returns true: 131072, 1048576 or 8388608 for the three slots that had none.

Take a first example. Every slot but contentColor's is unchanged, changed is 0, defaults is 0, and contentColor moves from 5L to 7L on a second pass. The present lines set 65536 regardless, so dirty holds 38347922, the comparison with 38347922 succeeds, and if restartComposer.h() is true the button is skipped. Under the new lines d reports the difference, the slot holds 131072, and dirty is 38413458. Masked with 191739611 that becomes 38282386, which is not equal to 38347922, so the body runs.

In the body the same example continues. Today the defaults branch sets contentColor to theme.a.getIcon().h and 7L is gone. With the new lines contentColorDefault is 0, so no assignment happens and 7L survives the branch. Had the caller passed 224 instead, contentColorDefault would be 32, the slot would read 65536 and the theme color would be assigned, which is today's result.

The second example is ThemedButton. It still passes a container color, three 0L values and 224. In ColoredButton containerColorDefault is 0, so the container is compared and kept; the other three marks are set, so they come from the theme in the same order as now: content, disabled container, disabled content. modifierDefault and sizeDefault are 0 and those arguments are compared as before. Nothing a ThemedButton user sees should differ.

The path where changed bit 0 is set and b0 returns false needs care. It calls restartComposer.C() and keeps the arguments as they came in, which is right because a rerun of the button's own scope probably hands back values already resolved. I leave that condition alone and only rely on it for the newly optional arguments too. Marked values are recomputed when b0 says so, while supplied ones are never recomputed on either path.

Both branches currently clear the flags of slots 5 to 7 with -33488897, on the grounds that those colors come from the theme. That stops being true for a supplied color, so the cleared bits now depend on the marks: 57344, 458752, 3670016 and 29360128 are gathered only for colors that were left out. With 224 the gathered bits are 33488896, whose complement is the constant used today, so ThemedButton gets the same cleared value. Since the calculation is identical for both branches, it sits once, after them.

One compatibility point deserves a check. A caller of ColoredButton that passes colors without marking them as missing will now get those colors, which is the point of the work. But if one passes 0L placeholders and forgets the marks, it has been rescued by the override until now and would start drawing with 0L. Such a call should be corrected to pass the marks, so direct calls to ColoredButton should be looked over first. The chat action button and the top bar go through ButtonKt.Button, which this does not touch.

I keep the signatures of both public functions as they are, including the two trailing ints. An overload with extra color parameters on ThemedButton would be another way in, but ThemedButton exists to take its container from the theme, and ColoredButton already has the parameters in the right places. Making them work is smaller than giving callers a third function to choose from.

Tests should pin down four things. Each of the three colors, passed with its bit clear, reaches the drawn button in the enabled or disabled state that uses it. Changing only one of them between passes causes a redraw. Leaving out modifier, size and container color gives the same button as ThemedButton with its own defaults. And with a theme switch, left-out colors follow the new theme while supplied ones stay put; a case that mixes the two, such as a supplied contentColor with defaults 192, is the most useful because it exercises both rules at once.

@@ -1,8 +1,9 @@
 /*
  * Sized, colored buttons drawn through Surfaces.b. ThemedButton resolves its defaults
  * (Modifier.Companion.a, ButtonSize.Big, enabled true), takes containerColor from the AppTheme
- * returned for ThemeLocals.a, and forwards everything to ColoredButton. When its defaults branch
- * runs, ColoredButton replaces the content and disabled colors with values from the same theme. It
+ * returned for ThemeLocals.a, and forwards everything to ColoredButton. ColoredButton uses each
+ * argument that its caller passes and fills in only those marked as left out: modifier, size and
+ * enabled with the defaults named above, and the four colors with values from the same theme. It
  * then picks surface color and elevation from enabled and size, keeps an EnabledClick that is
  * rebuilt when onClick or enabled changes, and hands content to ContainerLambda together with both
  * content colors.
@@ -20,7 +21,6 @@
 import material.Surfaces;
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.CompositionLocal;
 import runtime.RecomposeScope;
 import shapes.BasicShapes;
 import shapes.Shape;
@@ -28,6 +28,34 @@
 import theme.ThemeLocals;
 
 public final class ButtonKt {
+    /** Reads the current AppTheme in a group of its own. */
+    private static AppTheme readTheme(ComposerImpl composer) {
+        composer.K(-1866505203);
+        AppTheme theme = (AppTheme) composer.L(ThemeLocals.a);
+        composer.U(false);
+        return theme;
+    }
+
+    /** Surface color of an enabled button. ThemedButton and ColoredButton share this default. */
+    private static long defaultContainerColor(ComposerImpl composer) {
+        return readTheme(composer).a.c().a;
+    }
+
+    /** Content color of an enabled button whose caller passes none. */
+    private static long defaultContentColor(ComposerImpl composer) {
+        return readTheme(composer).a.getIcon().h;
+    }
+
+    /** Surface color of a disabled button whose caller passes none. */
+    private static long defaultDisabledContainerColor(ComposerImpl composer) {
+        return readTheme(composer).a.c().n;
+    }
+
+    /** Content color of a disabled button whose caller passes none. */
+    private static long defaultDisabledContentColor(ComposerImpl composer) {
+        return readTheme(composer).a.b().h;
+    }
+
     /**
      * Slots are onClick 14, modifier 112, size 896, enabled 7168 and content 57344. Defaults bits
      * 2, 4 and 8 mark modifier, size and enabled, whose slots are then set to static 48, 384 and
@@ -92,14 +120,13 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            restartComposer.K(-1866505203);
-            AppTheme theme = (AppTheme) restartComposer.L(ThemeLocals.a);
-            restartComposer.U(false);
+            long containerColor = defaultContainerColor(restartComposer);
             // dirty & 8190 keeps slots 0 to 3, which sit at the same places in ColoredButton.
             // dirty << 12 moves content from bits 13 to 15 to ColoredButton's slot 8 (bits 25 to
             // 27). containerColor's slot stays 0, so ColoredButton fills it itself, and defaults
-            // 224 (bits 5, 6 and 7) mark the three 0L colors.
-            ColoredButton(onClick, modifier2, buttonSize, enabled, theme.a.c().a, 0L, 0L, 0L, content, restartComposer, dirty & 8190 | dirty << 12 & 234881024, 224);
+            // 224 (bits 5, 6 and 7) mark the three 0L colors, which ColoredButton then reads from
+            // the theme.
+            ColoredButton(onClick, modifier2, buttonSize, enabled, containerColor, 0L, 0L, 0L, content, restartComposer, dirty & 8190 | dirty << 12 & 234881024, 224);
         }
         RecomposeScope recomposeScope = restartComposer.W();
         if (recomposeScope != null) {
@@ -108,9 +135,15 @@
     }
 
     /**
-     * There are nine slots, from onClick at bit 1 to content at bits 25 to 27. contentColor,
-     * disabledContainerColor and disabledContentColor are never compared: an empty slot is set to
-     * 65536, 524288 or 4194304, the unchanged value for slots 5, 6 and 7.
+     * There are nine slots, from onClick at bit 1 to content at bits 25 to 27. Only onClick and
+     * content are mandatory. Defaults bits 2, 4 and 8 mark modifier, size and enabled, whose slots
+     * are then set to static 48, 384 and 3072. Defaults bits 16, 32, 64 and 128 mark
+     * containerColor, contentColor, disabledContainerColor and disabledContentColor, which are
+     * then read from the theme.
+     *
+     * A color that is passed is compared like any other argument. A marked color is not compared:
+     * its empty slot is set to 8192, 65536, 524288 or 4194304, the unchanged value for slots 4 to
+     * 7, because the value passed for it means nothing.
      */
     public static final void ColoredButton(Function0 onClick, Modifier modifier, ButtonSize size, boolean enabled, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposableLambda content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -118,6 +151,13 @@
         int sizeFlag;
         int enabledFlag;
         int containerColorFlag;
+        int contentColorFlag;
+        int disabledContainerColorFlag;
+        int disabledContentColorFlag;
+        int containerColorDefault = defaults & 16;
+        int contentColorDefault = defaults & 32;
+        int disabledContainerColorDefault = defaults & 64;
+        int disabledContentColorDefault = defaults & 128;
         Intrinsics.g(onClick, "onClick");
         ComposerImpl restartComposer = composer.g(1831886594);
         if ((changed & 14) == 0) {
@@ -130,7 +170,10 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
             if (restartComposer.J(modifier)) {
                 modifierFlag = 32;
             } else {
@@ -138,7 +181,10 @@
             }
             dirty |= modifierFlag;
         }
-        if ((changed & 896) == 0) {
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
             if (restartComposer.J(size)) {
                 sizeFlag = 256;
             } else {
@@ -158,7 +204,7 @@
             dirty |= enabledFlag;
         }
         if ((57344 & changed) == 0) {
-            if (restartComposer.d(containerColor)) {
+            if (containerColorDefault == 0 && restartComposer.d(containerColor)) {
                 containerColorFlag = 16384;
             } else {
                 containerColorFlag = 8192;
@@ -166,50 +212,83 @@
             dirty |= containerColorFlag;
         }
         if ((458752 & changed) == 0) {
-            dirty |= 65536;
+            if (contentColorDefault == 0 && restartComposer.d(contentColor)) {
+                contentColorFlag = 131072;
+            } else {
+                contentColorFlag = 65536;
+            }
+            dirty |= contentColorFlag;
         }
         if ((3670016 & changed) == 0) {
-            dirty |= 524288;
+            if (disabledContainerColorDefault == 0 && restartComposer.d(disabledContainerColor)) {
+                disabledContainerColorFlag = 1048576;
+            } else {
+                disabledContainerColorFlag = 524288;
+            }
+            dirty |= disabledContainerColorFlag;
         }
         if ((29360128 & changed) == 0) {
-            dirty |= 4194304;
+            if (disabledContentColorDefault == 0 && restartComposer.d(disabledContentColor)) {
+                disabledContentColorFlag = 8388608;
+            } else {
+                disabledContentColorFlag = 4194304;
+            }
+            dirty |= disabledContentColorFlag;
         }
         if ((234881024 & changed) == 0) {
             dirty |= restartComposer.y(content) ? 67108864 : 33554432;
         }
         // 38347922 is the unchanged value for all nine slots (2 + 16 + 128 + 1024 + 8192 + 65536 +
         // 524288 + 4194304 + 33554432). Mask 191739611 adds bit 0 and the top bit of each slot.
+        // A passed color that changed lacks the low bit of its slot, so the comparison fails.
         if ((191739611 & dirty) == 38347922 && restartComposer.h()) {
             restartComposer.C();
         } else {
             restartComposer.r0();
-            int dirtyAfterDefaults;
-            // Both branches clear bits 16 to 24, the complement of 33488896, which drops the flags
-            // of the three theme-derived colors. When changed bit 0 is set and b0 returns false,
-            // the theme reads are bypassed and the passed colors stay.
+            // Collects the slots of the colors that were left out. Their flags say nothing about
+            // the theme value, so they are dropped below. A passed color keeps its flag.
+            int themedSlots = 0;
+            if (containerColorDefault != 0) {
+                themedSlots |= 57344;
+            }
+            if (contentColorDefault != 0) {
+                themedSlots |= 458752;
+            }
+            if (disabledContainerColorDefault != 0) {
+                themedSlots |= 3670016;
+            }
+            if (disabledContentColorDefault != 0) {
+                themedSlots |= 29360128;
+            }
+            // When changed bit 0 is set and b0 returns false, no default is taken and every
+            // argument stays as it was passed.
             if ((changed & 1) != 0 && !restartComposer.b0()) {
                 restartComposer.C();
-                dirtyAfterDefaults = dirty & -33488897;
-            } else {
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion.a;
+                }
+                if (sizeDefault != 0) {
+                    size = ButtonSize.Big;
+                }
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                // The remaining colors always come from the theme
-                restartComposer.K(-1866505203);
-                CompositionLocal themeLocal = ThemeLocals.a;
-                AppTheme theme = (AppTheme) restartComposer.L(themeLocal);
-                restartComposer.U(false);
-                contentColor = theme.a.getIcon().h;
-                restartComposer.K(-1866505203);
-                AppTheme theme2 = (AppTheme) restartComposer.L(themeLocal);
-                restartComposer.U(false);
-                disabledContainerColor = theme2.a.c().n;
-                restartComposer.K(-1866505203);
-                AppTheme theme3 = (AppTheme) restartComposer.L(themeLocal);
-                restartComposer.U(false);
-                disabledContentColor = theme3.a.b().h;
-                dirtyAfterDefaults = dirty & -33488897;
-            }
+                // Only colors that were left out come from the theme
+                if (containerColorDefault != 0) {
+                    containerColor = defaultContainerColor(restartComposer);
+                }
+                if (contentColorDefault != 0) {
+                    contentColor = defaultContentColor(restartComposer);
+                }
+                if (disabledContainerColorDefault != 0) {
+                    disabledContainerColor = defaultDisabledContainerColor(restartComposer);
+                }
+                if (disabledContentColorDefault != 0) {
+                    disabledContentColor = defaultDisabledContentColor(restartComposer);
+                }
+            }
+            int dirtyAfterDefaults = dirty & ~themedSlots;
             restartComposer.V();
             Modifier sizedModifier = SizeKt.m(modifier, size.getSize_D9Ej5fM$original_core_ui_release());
             // A disabled button takes disabledContainerColor for its surface. Elevation takes the
